When the image grid is recreated after the user has picked a picture, for example on a rotation or when the system reclaims the screen in the background, the pick is silently lost. No image is marked any more, and the send button does nothing until the user taps an image again. An image picked before the recreation should still be marked afterwards, and the send button should return that same image without another tap. If nothing was picked, the send button should stay without effect as it is today, and the result handed back should keep its present form.

The pick lives only in the activity instance. A tap fills mSendFile from the PhotoItem at the tapped position and tells the adapter to mark that position. The field starts as null, and the send button checks it for null before it returns anything. Nothing writes either half of the pick to the saved instance state.

That is enough while the instance lives, but Android may destroy the activity and create a new one for the same task. The new instance starts with mSendFile at null and with a fresh LocalImageAdapter that has never been told of a selection. The album itself comes back, because it is read from the intent extra and the system delivers the same intent again. So the user sees the same pictures with the mark gone and a send button that ignores them, without any hint why.

Take a user who taps the image at position 4, rotates the device and presses send. Under the present lines the tap creates a SendFile for item 4, the rotation throws it away, and on the press the check mSendFile != null is false, so no result is set and the screen stays open. With the new lines the tap stores 4 in mSelectedPos, the state bundle carries 4 across, the new instance marks position 4 again, and the press returns the SendFile built from item 4 with RESULT_OK.

The obvious alternative is to put mSendFile itself into the bundle, since it already travels as an intent extra. That brings back only half of the pick: the adapter needs a position to draw its mark, and a SendFile holds a path, a name and a size. I would have to save the position as well, and then two records of one fact could disagree. The position alone is sufficient, because the file details can be derived from the album at any time.

So I make the position the single record and drop the mSendFile field. AdapterView already offers INVALID_POSITION for the case of no selection, which spares a constant of my own. Its value is -1, so position 0 remains an ordinary pick and the first image in the grid is not mistaken for nothing. The send button compares against that constant where it compares against null now, and a press before any tap still does nothing.

The SendFile is then built when the button is pressed instead of when the image is tapped. The copying stays as it is: path, name and size come from the PhotoItem at the position, and an item that is null still gives a SendFile with unset fields. I leave that last case alone on purpose, as it is a separate question from losing the pick. The extra keeps the key "send_file" and its type, so whoever receives the result gets what it gets today.

Setting the position and marking it in the adapter go into one small method that both the tap and the restore use. With that, the mark and the image to be sent change together. The restore has to come after the adapter has been created, so I place it right after the click listener is attached. Calling setSelectImage before the first layout should be harmless, since it probably just stores the position and asks for a redraw, but that is worth a look in LocalImageAdapter.

On the saving side, onSaveInstanceState writes the position unconditionally, including -1 when nothing is picked. On the way back I pass the same constant as the default and skip the call to the adapter when the value equals it. Without that skip the adapter would be told to select -1, which it is never told today, and I do not want to depend on how it handles that. On a first launch savedInstanceState is null and the whole step is passed over.

I considered checking the restored position against the size of the album. A position is only saved after a tap on an item of that very album, and the recreated activity gets its album from the same intent, so the index still fits. A bounds check there would guard a state that the normal lifecycle does not produce, and it would hide a real mistake if one were made later. A short comment at the restore records the assumption instead.

Whether a rotation really recreates this screen depends on the manifest, which still has to be checked. If orientation changes are handled there without a restart, the fault remains reachable, because the system can destroy the activity in the background and rebuild it later. The developer option that discards activities as soon as they are left is the simplest way to reproduce it by hand. The comment at the top and the one on the field both describe the old arrangement, so they have to change along with the code.

A test should pick an image, recreate the activity and press send, then check that the result is RESULT_OK and that the returned SendFile has the path, name and size of the picked item. It should do this for position 0 as well as for a later one, since 0 is the value most easily confused with no pick. A second case should recreate without any tap and check that the press neither sets a result nor finishes. A third should pick 2, recreate, pick 5 and press send, expecting item 5, so that a restored pick can still be replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one album in a grid so the user can pick one and return it. The album comes
- * from the "aibum" intent extra and feeds both the title and LocalImageAdapter. A tap builds a
- * SendFile from that album's PhotoItem at the tapped position and marks the position in the
- * adapter. The title-bar button returns the SendFile as "send_file" with RESULT_OK.
+ * from the "aibum" intent extra and feeds both the title and LocalImageAdapter. A tap remembers
+ * the tapped position and marks it in the adapter. The title-bar button builds a SendFile from
+ * the album's PhotoItem at that position and returns it as "send_file" with RESULT_OK. The
+ * position is kept in the saved instance state, so a pick survives a recreation of the activity.
  */
 package com.brivalio.qiyunxinim.chat;
 
@@ -23,14 +24,20 @@
 
 public class LocalImageActivity extends BaseActivity {
 
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+
     private TextView title, sendTextView;
     private GridView mGridView;
     private LocalImageAdapter adapter;
     private PhotoAibum aibum;
     /**
-     * Null until a grid item is tapped, so the send button has no effect before then.
+     * Grid position of the picked image. AdapterView.INVALID_POSITION until a grid item is tapped,
+     * so the send button has no effect before then.
      */
-    private SendFile mSendFile = null;
+    private int mSelectedPos = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,23 @@
         adapter = new LocalImageAdapter(this, aibum);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(gvItemClickListener);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent and so the same album, which means the
+            // saved position still fits.
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, AdapterView.INVALID_POSITION);
+            if (savedPos != AdapterView.INVALID_POSITION) {
+                selectImage(savedPos);
+            }
+        }
         backListener(null);
 
         findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent data;
-                if (mSendFile != null) {
+                if (mSelectedPos != AdapterView.INVALID_POSITION) {
                     data = new Intent();
-                    data.putExtra("send_file", mSendFile);
+                    data.putExtra("send_file", buildSendFile(mSelectedPos));
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -76,19 +91,34 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-            // Positions index the album's bit list, the same album the adapter was built from.
-            PhotoItem gridItem = (PhotoItem) aibum.getBitList().get(pos);
-            // A new SendFile replaces the old one on every tap; if the item is null its fields
-            // stay unset.
-            mSendFile = new SendFile();
-            if (gridItem != null) {
-                mSendFile.filePath = gridItem.getPath();
-                mSendFile.fileName = gridItem.getName();
-                mSendFile.fileSize = gridItem.getSize();
-            }
-            adapter.setSelectImage(pos);
+            selectImage(pos);
         }
     };
+
+    /**
+     * Makes the image at the given position the pick and marks it in the grid. A tap and a
+     * restored pick both go through here, so the mark always shows the image that will be sent.
+     */
+    private void selectImage(int pos) {
+        mSelectedPos = pos;
+        adapter.setSelectImage(pos);
+    }
+
+    /**
+     * Builds the SendFile for the image at the given position.
+     */
+    private SendFile buildSendFile(int pos) {
+        // Positions index the album's bit list, the same album the adapter was built from.
+        PhotoItem gridItem = (PhotoItem) aibum.getBitList().get(pos);
+        // If the item is null the fields stay unset.
+        SendFile sendFile = new SendFile();
+        if (gridItem != null) {
+            sendFile.filePath = gridItem.getPath();
+            sendFile.fileName = gridItem.getName();
+            sendFile.fileSize = gridItem.getSize();
+        }
+        return sendFile;
+    }
 
     @Override
     protected void initView() {
@@ -101,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+    }
+
+    @Override
     protected void onDestroy() {
         QYXApplication.getInstance().removeActivity(this);
         super.onDestroy();
